When a reviewer commits a questionnaire with gaps, the screen only says that every score must be completed. It does not say which questions are missing, and on a long sheet the reviewer has to page through everything to find them. A refused commit should name the unanswered questions by number, keeping the list short when there are many, and turn to the first one. From then on Next should go straight to the remaining gaps and finally to the last page, until a commit finds nothing missing. Commit should appear only on the last page, never on an earlier one.

The commit listener walks mDataSource and builds the answers as it goes. At the first question whose selected flag is false it sets isCompltte and breaks out of the loop. After the loop, that flag leads to a toast, "请完成所有绩效评分再提交", and a return. The listener therefore knows where the first gap is at the moment it breaks, but it throws the position away, and it never learns whether there are further gaps.

For the reviewer this is a dead end. Commit is shown on the last page, so a refusal leaves the pager there with a message that says something is missing but not what. The only way forward is to page back with Previous or by swiping, looking at each question in turn. This costs little with three questions, but it is tedious with twenty.

I want three things from a refused commit: the numbers of the missing questions, a jump to the first of them, and a quick way through the rest. The first two need the full list of gaps, so the check has to run over all the questions before any answers are built. I put that check at the top of the listener. The loop below it then only totals and collects, and it no longer needs an early exit.

The check returns zero-based page indexes, because that is what the pager takes. The message adds one to each index, which matches the progress bar, where page index 2 shows as progress 3. I keep the present sentence as the start of the message and append the numbers to it. At most five numbers are listed, because a toast has little room. With twelve gaps the message names the first five and then gives the total of twelve.

Take a sheet of five questions where the second and fourth are unanswered. Under the present lines the loop stops at the second question, the generic toast appears and the pager stays on index 4. Under the new lines the list of gaps is [1, 3], the toast ends with "未作答：第2、4题", and the pager moves to index 1.

The jump alone is not enough. After answering the second question, the reviewer would still have to step through the third to reach the fourth, and on a longer sheet would have to step through everything up to the last page to find Commit again. One option is to keep Commit visible on every page after a refusal. The present page listener hides Next on the last page at the same moment as it shows Commit, so the two buttons probably share one spot in the layout. I do not want to rely on both being visible together.

Instead, Next changes its target after a refusal. While mSkipAnswered is set, it goes to the first unanswered question after the current page, or to the last page when none is left ahead. In the example, Next on index 1 leads to index 3, and Next there leads to index 4, where Commit is waiting. Previous still moves back one page at a time, and swiping is untouched, so the reviewer can still look at an answered question in between.

The flag is cleared as soon as a commit finds no gaps. This matters when the reviewer sees the total in the confirm dialog, cancels, and goes back to look through the answers. By then there is nothing left to skip to, and a Next that always leaped to the last page would be annoying. With the flag cleared, Next moves one page forward again.

If the reviewer presses Next without answering the current question, that question is left behind, because only later pages are searched. This is deliberate, since a button that refused to move would be worse. The next commit finds the gap again and turns back to it. If the only gap is on the last page, where the reviewer already is, setting currentItem to the same page changes nothing, and the toast with its number is all that is needed.

The jump also exposes a fault in the page listener. Its branch for position 0 shows Next and hides Previous but does not touch tvCommit, while only the middle branch hides Commit. On a sheet with two questions there is no middle page. Going to the second page and back therefore leaves Commit visible on the first page under the present lines. A jump from the last page straight to index 0 would cause the same thing on a sheet of any length.

I therefore replace the three branches with one function, updateNavigation, that derives each state from the position. Previous is visible when the position is above zero, Next is visible unless this is the last page, and Commit is visible in scoring mode exactly on the last page. For the two-question sheet, returning to index 0 now makes Commit invisible. When mModifyScore is false, tvCommit is still never touched.

The code that receives the questions sets the first page's state by hand, with separate cases for one question and for several. It can call the same function with position 0. One question is both first and last, so Commit shows at once in scoring mode, and the progress bar stays hidden as it does today. The function now also sets Previous invisible and, for a single question, Next invisible, which is probably how both start in the layout. An empty list still changes none of these views.

The present Next handler compares the current index with the list size using <=, which holds for every valid page, so it limits nothing. ViewPager itself clamps an index past the end, so the plain step needs no bound of its own. The present handler would also throw if Next were pressed before the questions arrived. The new target calculation does not dereference a missing list, so such a press has no effect. The JSON, the total and the confirm dialog do not depend on any of this, because a complete sheet passes through the same collecting loop.

A test should cover the five-question example from refusal to the last page, checking the toast, the page after each press, and that Commit is visible only at the end. It should also cover more than five gaps, a complete sheet that is cancelled and then paged with Next, a single question, and the two-question sheet paged forward and back. PerformanceTest already opens this screen, so it is the natural home for these cases. Whether it compares the old toast text exactly still has to be checked, because the message is now longer.

@@ -4,9 +4,11 @@
  * staff record. initView fills the header from that record, builds the pager adapter and asks
  * DoScorePresenter for the questions. The questions come back through onPerformanceQuestionList
  * and are handed to the adapter. The button handlers and the page listener keep the previous, next
- * and commit buttons and the progress bar in step with the current page. Commit checks that every
- * question is answered, shows the truncated total in a confirm dialog, and sends the answers as
- * JSON through the presenter. onCommitSuccess then closes the screen with RESULT_OK.
+ * and commit buttons and the progress bar in step with the current page. Commit first looks for
+ * unanswered questions. If there are any, it names them, turns to the first one and lets Next skip
+ * the answered ones until a commit finds none missing. Otherwise it shows the truncated total in a
+ * confirm dialog and sends the answers as JSON through the presenter. onCommitSuccess then closes
+ * the screen with RESULT_OK.
  */
 package com.ixlalor.oa.widgets.activities
 
@@ -67,6 +69,15 @@
      * onPerformanceQuestionList.
      */
     private var mScoreRule: ArrayList<Int>? = null   //当前题目的评分规则
+    /**
+     * Set when a commit is refused because of unanswered questions, and cleared when a commit finds
+     * every question answered. While it is set, Next goes to the next unanswered question.
+     */
+    private var mSkipAnswered = false   //"下一题"是否跳过已作答的题目
+
+    companion object {
+        private const val MAX_LISTED_QUESTIONS = 5  //提示信息中最多列出的题号个数
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -137,27 +148,23 @@
         }
 
         override fun onPageSelected(position: Int) {
-            // Pages are counted from zero and progress from one, so selecting page 2 of 5 shows
-            // progress 3 of a maximum of 5.
-            mBinding?.progressbar?.progress = position + 1
-            // The first page hides Previous. The last page hides Next and, in scoring mode, shows
-            // Commit. Any middle page shows both arrows and hides Commit again.
-            if (position == 0) {
-                mBinding?.tvPreItem?.visibility = View.INVISIBLE
-                mBinding?.tvNext?.visibility = View.VISIBLE
-            } else if (position == mDataSource!!.size - 1) {
-                mBinding?.tvNext?.visibility = View.INVISIBLE
-                mBinding?.tvPreItem?.visibility = View.VISIBLE
-                if (mModifyScore) {
-                    mBinding?.tvCommit?.visibility = View.VISIBLE
-                }
-            } else {
-                mBinding?.tvPreItem?.visibility = View.VISIBLE
-                mBinding?.tvNext?.visibility = View.VISIBLE
-                if (mModifyScore) {
-                    mBinding?.tvCommit?.visibility = View.INVISIBLE
-                }
-            }
+            updateNavigation(position)
+        }
+    }
+
+    /**
+     * 根据当前页刷新进度条和按钮状态
+     */
+    private fun updateNavigation(position: Int) {
+        val isLast = position == (mDataSource?.size ?: 0) - 1
+        // Pages are counted from zero and progress from one, so page index 2 of 5 pages shows
+        // progress 3 of a maximum of 5.
+        mBinding?.progressbar?.progress = position + 1
+        mBinding?.tvPreItem?.visibility = if (position > 0) View.VISIBLE else View.INVISIBLE
+        mBinding?.tvNext?.visibility = if (isLast) View.INVISIBLE else View.VISIBLE
+        // Commit belongs to the last page only, whichever page the pager came from.
+        if (mModifyScore) {
+            mBinding?.tvCommit?.visibility = if (isLast) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -166,10 +173,17 @@
      */
     private val onCommitListener = object : View.OnClickListener {
         override fun onClick(v: View?) {
-            if (mDataSource == null) {
+            val questions = mDataSource ?: return
+            // Any gap blocks submission before answers are collected, so a partial total is never
+            // shown.
+            val unanswered = findUnanswered(questions)
+            if (unanswered.isNotEmpty()) {
+                mSkipAnswered = true
+                showUnanswered(unanswered)
                 return
             }
-            var isCompltte = false  //是否有题目未作答
+            mSkipAnswered = false
+
             var customScore = 0f    //累计得分
             // Decides which answer shape is built for every question and which of the two lists is
             // later serialized.
@@ -177,13 +191,7 @@
             val list1 = ArrayList<QuestionComplteRateKeypair>()   //保存作答选项的答案
             val list2 = ArrayList<KeyPair>()   //保存作答选项的答案
 
-            // Stops at the first unanswered question. The flag then blocks submission, so a
-            // partial total is never shown.
-            for (question in mDataSource!!) {
-                if (!question.selected) {     //只要有一个问题未答案则标记整个答案未提交
-                    isCompltte = true
-                    break
-                }
+            for (question in questions) {
                 // Each answered question's scoreValue adds to the total, for example 30.5 + 40 +
                 // 17.456 = 87.956.
                 customScore += question.scoreValue
@@ -213,11 +221,6 @@
                     list2.add(item)
                 }
             }
-            //答案不完整则提示答案不完整
-            if (isCompltte) {
-                ToastUtils.showToastWithIcon("请完成所有绩效评分再提交", mWarningDrawable)
-                return
-            }
 
             // The dialog is built once and reused on later commits.
             if (mPropmtDialg == null) {
@@ -255,12 +258,39 @@
         override fun onClick(v: View?) {
             val current = mBinding?.viewPager?.currentItem
             if (current != null) {
-                // Advances one page from the current item.
-                if (current <= mDataSource!!.size) {
-                    mBinding?.viewPager?.currentItem = current + 1
-                }
-            }
-        }
+                mBinding?.viewPager?.currentItem = nextPage(current)
+            }
+        }
+    }
+
+    /**
+     * 计算"下一题"的目标页
+     */
+    private fun nextPage(current: Int): Int {
+        val questions = mDataSource
+        // Normally one page ahead. The pager itself limits an index past the last page.
+        if (!mSkipAnswered || questions == null) {
+            return current + 1
+        }
+        // With no gap left ahead, the last page is the target because Commit is there.
+        return findUnanswered(questions).firstOrNull { it > current } ?: questions.size - 1
+    }
+
+    /**
+     * 查找所有未作答题目的页码(从0开始)
+     */
+    private fun findUnanswered(questions: List<Question>): List<Int> {
+        return questions.indices.filter { !questions[it].selected }
+    }
+
+    /**
+     * 提示未作答的题号,并跳转到第一道未作答的题目
+     */
+    private fun showUnanswered(unanswered: List<Int>) {
+        val listed = unanswered.take(MAX_LISTED_QUESTIONS).joinToString("、") { (it + 1).toString() }
+        val suffix = if (unanswered.size > MAX_LISTED_QUESTIONS) "题等共${unanswered.size}题" else "题"
+        ToastUtils.showToastWithIcon("请完成所有绩效评分再提交，未作答：第$listed$suffix", mWarningDrawable)
+        mBinding?.viewPager?.currentItem = unanswered[0]
     }
 
     /**
@@ -314,29 +344,18 @@
         mScoreRule = mFragmentQuestionAdapter?.mScoreRule
         mFragmentQuestionAdapter?.mDataSource = mDataSource
         if (mDataSource != null) {
-            if (mDataSource!!.size > 0) {
+            val count = mDataSource!!.size
+            if (count > 0) {
                 // Progress runs from 1 to the question count, which matches the position + 1 set
-                // in onPageSelected.
-                mBinding?.progressbar?.max = mDataSource!!.size
-                mFragmentQuestionAdapter?.mCount = mDataSource!!.size
+                // in updateNavigation.
+                mBinding?.progressbar?.max = count
+                mFragmentQuestionAdapter?.mCount = count
                 mFragmentQuestionAdapter?.notifyDataSetChanged()
-                mBinding?.progressbar?.visibility = View.VISIBLE
-                mBinding?.progressbar?.progress = 1
-            }
-            // The first page's button state is set here because the page listener only reacts to
-            // later selections. A single question is also the last one, so Commit appears at once
-            // and the progress bar is hidden.
-            if (mDataSource!!.size == 1) {
-                if (mModifyScore) {
-                    mBinding?.tvCommit?.visibility = View.VISIBLE
-                }
-                mBinding?.progressbar?.visibility = View.INVISIBLE
-            } else if (mDataSource!!.size > 1) {
-                if (mModifyScore) {
-                    mBinding?.tvCommit?.visibility = View.INVISIBLE
-                }
-                mBinding?.progressbar?.visibility = View.VISIBLE
-                mBinding?.tvNext?.visibility = View.VISIBLE
+                // A single question needs no progress bar.
+                mBinding?.progressbar?.visibility = if (count > 1) View.VISIBLE else View.INVISIBLE
+                // The first page's state is set here because the page listener only reacts to later
+                // selections. A single question is also the last one, so Commit appears at once.
+                updateNavigation(0)
             }
         }
     }
